FaceProcessBuilder.Builder accepts any verify timeout and any threshold without complaint, and bad values only show up later as confusing verifier behaviour. A timeout of zero or less makes no sense for a timer, and one above about two million seconds overflows once it is turned into milliseconds. A NaN threshold, or one at 1 or above, means no face can ever match under the strict greater-than comparison. The builder should reject such values when they are set, with a clear message, so misconfiguration fails at setup rather than silently during a live check or comparison.

The Builder stores whatever `setVerifyTimeOut` and `setThreshold` receive, and `create()` copies those values into final fields. Nothing between the setter and the verifier checks that a value makes sense. The comments already tell me how each value is used. The timeout is documented as being given in seconds and multiplied by 1000 in `startTimeout`. The threshold is used in a strict greater-than comparison against a score, so a score equal to the threshold does not match. Both uses break for inputs the setters accept today.

Take the timeout first. `verifyTimeOut` is an int, and `getVerifyTimeOut` returns it as an int. If `startTimeout` multiplies it by 1000 in int arithmetic, which is probably the case given the types, then anything above Integer.MAX_VALUE / 1000 (2147483 seconds) overflows. For example, 3,000,000 seconds becomes 3,000,000,000 milliseconds, which wraps to -1,294,967,296. The timer then either fires at once or rejects a negative delay, depending on what it uses underneath.

Zero and negative timeouts are wrong even without overflow. A timeout of 0 ends the live check before the user can react. A negative timeout is meaningless for any timer. Right now all of these are stored quietly and passed straight to `startTimeout`.

Now the threshold. The default is 0.8, and a comment notes that BaseFaceVerifier replaces its own initial 8 with this value. That hints the scale has caused confusion before. Someone who thinks in percent and calls `setThreshold(80)` gets a verifier that, since scores are probably similarities no larger than 1, never finds a match under `score > threshold`. The same goes for exactly 1.0. NaN is worse: every comparison with NaN is false, so `score > NaN` never holds, whatever the score. In each case the verifier looks like it works but reports every face as a non-match.

The fix belongs in the setters. That is where the caller's mistake happens, and a stack trace pointing at the setter is far more useful than a verifier that never succeeds. Each setter will throw IllegalArgumentException with a message that names the accepted range and the rejected value. This is the usual Java response to a bad argument, and it needs no new imports.

I also considered validating in `create()` or in the public `FaceProcessBuilder(Builder)` constructor. The defaults, 10 seconds and 0.8, are already in range. With the setters checking every incoming value, the Builder can never hold an out-of-range value, so a second check in `create()` would only repeat the same comparisons. Clamping to the nearest legal value was another option. I reject it because it hides the misconfiguration this change is meant to expose: a caller asking for a threshold of 80 gets no more useful result from a silent 0.99.

For the timeout range I keep an upper bound as a private constant in the outer class, MAX_VERIFY_TIMEOUT = Integer.MAX_VALUE / 1000. The nested static Builder can read a private static field of its enclosing class, so the constant needs no wider visibility and adds nothing to the public surface. The check is `verifyTimeOut < 1 || verifyTimeOut > MAX_VERIFY_TIMEOUT`. Under it, 10 passes, 2147483 passes (2,147,483,000 ms still fits in an int), and 0, -5 and 3,000,000 throw. I apply the check whether or not live checking is on. The setter cannot know the call order on the Builder, since `setLiveCheck` may come later, and a nonsensical timeout is worth reporting either way.

For the threshold I accept finite values from 0 up to but not including 1. The check needs an explicit `Float.isNaN`, because `NaN < 0f` and `NaN >= 1f` are both false and NaN would otherwise slip through. Infinities need no extra code: negative infinity fails `< 0f` and positive infinity fails `>= 1f`. Under the new lines, 0.8 and 0 pass, while 80, 1.0, -0.1 and NaN throw. I keep 0 allowed. It is a legitimate, if loose, setting that still uses the strict comparison, and rejecting it would change behaviour for callers who may rely on it. The upper bound rests on scores probably topping out at 1, and I say so in the comment as the reason a threshold of 1 or more cannot be met.

Several comments have to change with the code. The outer `verifyTimeOut` doc should say the value is always between 1 and the maximum, so the millisecond product stays a positive int. The outer `threshold` field gets a short doc with its accepted range. The Builder's threshold doc should say `setThreshold` only accepts the range described. The Builder's `verifyTimeOut` field gets a matching note. Each setter's Javadoc keeps its existing Chinese line unchanged and adds the range and an `@throws` clause. The inline comment about strict greater-than in `setThreshold` stays true, and I extend it to explain why NaN and values of 1 or more are refused.

Callers construct Builders through the public constructor and the chained setters, and that API does not change: same names, same return type, same chaining. What callers will notice is only the new exception for out-of-range values. Existing tests probably pass sensible values such as the defaults, though that still has to be checked where they call `setThreshold` or `setVerifyTimeOut` with literals.

Tests should pin down both boundaries of each setter. `setVerifyTimeOut(1)` and `setVerifyTimeOut(2147483)` succeed, while `setVerifyTimeOut(0)`, `setVerifyTimeOut(-1)` and `setVerifyTimeOut(2147484)` throw. `setThreshold(0f)` and `setThreshold(0.99f)` succeed, while `setThreshold(1f)`, `setThreshold(-0.01f)`, `setThreshold(Float.NaN)` and `setThreshold(Float.POSITIVE_INFINITY)` throw. A test should also check that a rejected call leaves the Builder's earlier value in place: after a valid `setThreshold(0.7f)` and a failed `setThreshold(2f)`, `create().getThreshold()` still returns 0.7. The throw happens before the assignment, so that holds.

@@ -13,13 +13,21 @@
 
 public class FaceProcessBuilder {
     public final Context context;
+    /**
+     * Always finite and at least 0 but below 1, as enforced by Builder.setThreshold.
+     */
     public final float threshold;//检测精度
     public final String faceLibFolder;//人脸库照片目录
     public final boolean liveCheck;//活体检测开关
     /**
-     * Given in seconds; startTimeout multiplies it by 1000.
+     * Given in seconds; startTimeout multiplies it by 1000. The Builder keeps it between 1 and
+     * MAX_VERIFY_TIMEOUT, so the product stays a positive int number of milliseconds.
      */
     public final int verifyTimeOut;//活体检测时间（用户未配合可超时）
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_VERIFY_TIMEOUT = Integer.MAX_VALUE / 1000;
     public final Bitmap baseBitmap;
     public final FaceTipsOverlay graphicOverlay;//人脸引导图层
     public final ProcessCallBack processCallBack;
@@ -71,7 +79,7 @@
         private ProcessCallBack processCallBack;
         /**
          * Defaults to 0.8 when not set. BaseFaceVerifier always takes this value and replaces its
-         * own initial 8.
+         * own initial 8. setThreshold only accepts finite values from 0 up to but not including 1.
          */
         private float threshold=0.8f;//检测精度
         /**
@@ -84,6 +92,9 @@
          * processFrame, and no timer or ML Kit detector is created.
          */
         private boolean liveCheck=false;//活体检测开关
+        /**
+         * Seconds; setVerifyTimeOut keeps it between 1 and MAX_VERIFY_TIMEOUT.
+         */
         private int verifyTimeOut=10;//活体检测时间（用户未配合可超时）
         private Bitmap baseBitmap;
         public Builder(Context context){
@@ -92,8 +103,15 @@
 
         /**
          * 可设置： 活体检测超时时间，单位秒，默认10
+         * Must be from 1 to MAX_VERIFY_TIMEOUT seconds. Zero or less would end the live check at
+         * once or break the timer, and larger values overflow once turned into milliseconds.
+         * @throws IllegalArgumentException when the value is outside that range
          */
         public Builder setVerifyTimeOut(int verifyTimeOut){
+            if(verifyTimeOut<1||verifyTimeOut>MAX_VERIFY_TIMEOUT){
+                throw new IllegalArgumentException("verifyTimeOut must be between 1 and "
+                        +MAX_VERIFY_TIMEOUT+" seconds, got "+verifyTimeOut);
+            }
             this.verifyTimeOut=verifyTimeOut;
             return this;
         }
@@ -133,10 +151,17 @@
         }
         /**
          * 可设置： 人脸对比阈值，超过此阈值才算相同人脸
+         * Must be a finite value from 0 up to but not including 1.
+         * @throws IllegalArgumentException when the value is NaN or outside that range
          */
         public Builder setThreshold(float threshold) {
             // Scores are compared with strict greater-than, so a score equal to the threshold does
-            // not match.
+            // not match. A NaN threshold would therefore never match, and since scores probably
+            // top out at 1, a threshold of 1 or more could never be exceeded either.
+            if (Float.isNaN(threshold) || threshold < 0f || threshold >= 1f) {
+                throw new IllegalArgumentException("threshold must be at least 0 and below 1, got "
+                        + threshold);
+            }
             this.threshold = threshold;
             return this;
         }
